A location search can ask for the current position, and the answer, coordinates or a failure, arrives later as an event of its own. Nothing in the events lets a handler tell an awaited answer from one that comes after the user has picked another place, cleared the location, closed the search or started over. Such a late answer could override a deliberate choice. Handlers should be able to learn from the events, taken in order, whether an answer is still wanted. Typing a query must not cancel a request. Existing events and their senders must keep working unchanged.

The search talks to its handler through these events, and one exchange among them is asynchronous. UseCurrentLocationEvent asks for the position, and some time later either OnReceiveCurrentLocationEvent or OnRequestCurrentLocationFailEvent brings the answer. The question and the answer are separate values, and nothing ties them together.

The gap shows in the constructors. The received event takes a latitude and a longitude and stores just those two, while the failure event stores the throwable. The request itself is a singleton behind a private constructor, so it cannot carry a number or token either. A handler that gets coordinates therefore knows where the device is but not whether anyone still wants to know.

A concrete sequence makes it plain. The user asks for the current location, gets impatient and picks a place from the list, and then coordinates 52.37 and 4.89 arrive. With the present classes the third event is an ordinary pair of doubles, identical to one arriving a moment after the request. A handler that looks at one event at a time has every reason to apply it and override the user's choice. Whether the view model already protects itself elsewhere has to be checked, but the events give it no help.

The knowledge needed is really about the meaning of each event, so I want it stated on the event itself. Each subclass gets a getRequestEffect method returning one of five values: it starts a request, fulfils it, reports a failure, abandons it, or leaves it as it is. A small RequestTracker follows the events in order, and its accept method answers the one question a handler has, namely whether to act on this event.

The most exact solution would be a request number carried by the question and returned with the answer. I decide against it here. The sheet submits UseCurrentLocationEvent.INSTANCE today, and a singleton cannot hold a number that differs per request. Every sender would have to pass the number through whatever asks the platform for a position. Following the order of events needs no change from any sender.

The other obvious option is a list of type checks inside the tracker. That would keep everything in one method, but an event introduced later would silently fall into the last branch. With an abstract method on LocationEvent, a new subclass does not compile until its author has decided what it means for an open request. The marker constructor is documented as the way in for nested subclasses, so probably nothing outside extends the class; a quick search should confirm that.

The assignment of effects follows one rule: a request ends when the location question has been settled or the search has ended. Selecting a place and clearing the location both settle it. Closing ends the search, and initializing starts it over, so a request from before either is out of date. All four abandon. Initialization deserves a check in the sheet: if it is sent again when the screen is merely recreated, a request still under way would be abandoned too.

A typed query is the case where I hesitate and then choose to keep the request. Typing narrows a list; it does not choose anything. The sheet creates a SearchEvent from its search-changed callback, so these events are probably frequent, and some may come from the field being reset and not from a person. Dropping a wanted position because one character changed seems worse than letting it arrive.

Failures need more care than coordinates. The tempting rule is that any answer closes the request. Take request, clear, request, failure, coordinates, where the failure belongs to the first request. Under the tempting rule that old failure closes the second request, and the coordinates the user is really waiting for are refused. So a failure is accepted while a request is open but leaves it open, and the coordinates afterwards are accepted too.

Coordinates do close the request. If the user taps twice and two positions come back, the first is accepted and the second is refused, which gives one location for what is one wish. The price is that a second, more precise reading for the same request is refused as well. If the sheet ever delivers a rough fix followed by a finer one, this rule has to be revisited before the tracker is used there.

One limit remains and belongs in the documentation. Since answers carry no mark, coordinates left over from an abandoned request are accepted if a newer request is open when they arrive. For this feature that is tolerable: both requests ask for the same thing, the position of the device now, and the older reading is unlikely to be far off.

Running the first example through the tracker gives true for the request, true for the selection and false for the coordinates 52.37 and 4.89. The second example, request, clear, request, failure, coordinates, gives true five times. A fresh tracker has no open request, so coordinates or a failure as the very first event are refused. Events that are not answers are always accepted, whatever the state, so a handler can put accept in front of all its work without losing a user action.

Nothing changes for present code. The constructors keep their parameters, the singletons stay singletons, and no event is refused unless a handler creates a tracker and heeds its result. The tracker holds one plain boolean without synchronization, so it expects to be fed from one thread at a time, in the order the events are handled. One tracker belongs to one search handler; sharing it between two would mix their requests.

Tests should pin the effect of all eight events, then the sequences. The ones worth writing are coordinates after each of the four abandoning events, coordinates after a typed query, a second set of coordinates after the first, a failure with no request open, and the old failure followed by good coordinates. That last one matters most, because a later simplification that lets failures close the request would look harmless and would break exactly it.

@@ -5,6 +5,10 @@
  * singletons reached through INSTANCE and compared by identity; the rest compare by their fields.
  * The constructors taking an error, a location or a query reject null with an exception naming the
  * parameter.
+ *
+ * Each event also states what it means for a request for the current location that may still be
+ * open. RequestTracker, which is not an event itself, uses this to tell an awaited answer from one
+ * that comes too late.
  */
 package co.pridalor.android.explore.location;
 
@@ -26,6 +30,44 @@
         this();
     }
 
+    /**
+     * What this event means for an open request for the current location. It is abstract so that
+     * every new event has to decide.
+     */
+    public abstract RequestEffect getRequestEffect();
+
+    /**
+     * The ways an event can bear on a request for the current location. A request is open from
+     * UseCurrentLocationEvent until coordinates arrive or the user settles the matter another way.
+     */
+    public enum RequestEffect {
+        /**
+         * Opens a request. If one is open already, the two count as one.
+         */
+        STARTS,
+
+        /**
+         * Delivers the coordinates and closes the request.
+         */
+        FULFILS,
+
+        /**
+         * Reports a failed attempt. The request stays open, because the failure may belong to an
+         * earlier request while the answer to a newer one is still on its way.
+         */
+        FAILS,
+
+        /**
+         * Closes the request without an answer; whatever still arrives for it is out of date.
+         */
+        ABANDONS,
+
+        /**
+         * Leaves the request as it is.
+         */
+        KEEPS
+    }
+
     public static final class InitializeEvent extends LocationEvent {
         private final boolean showCurrentLocationAndOnline;
         private final boolean showUseInputAsLocation;
@@ -34,6 +76,14 @@
             super(null);
             this.showCurrentLocationAndOnline = showCurrentLocationAndOnline;
             this.showUseInputAsLocation = showUseInputAsLocation;
+        }
+
+        /**
+         * The search starts over, so a request from before no longer counts.
+         */
+        @Override
+        public RequestEffect getRequestEffect() {
+            return RequestEffect.ABANDONS;
         }
 
         public final boolean getShowCurrentLocationAndOnline() {
@@ -83,6 +133,14 @@
         private UseCurrentLocationEvent() {
             super(null);
         }
+
+        /**
+         * The only event that opens a request.
+         */
+        @Override
+        public RequestEffect getRequestEffect() {
+            return RequestEffect.STARTS;
+        }
     }
 
     public static final class OnReceiveCurrentLocationEvent extends LocationEvent {
@@ -93,6 +151,14 @@
             super(null);
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * One request yields one location, so the coordinates close it.
+         */
+        @Override
+        public RequestEffect getRequestEffect() {
+            return RequestEffect.FULFILS;
         }
 
         public final double getLatitude() {
@@ -143,6 +209,14 @@
             this.error = error;
         }
 
+        /**
+         * An answer as well, but one that does not close the request.
+         */
+        @Override
+        public RequestEffect getRequestEffect() {
+            return RequestEffect.FAILS;
+        }
+
         public final Throwable getError() {
             return error;
         }
@@ -180,6 +254,14 @@
         private ClearLocationEvent() {
             super(null);
         }
+
+        /**
+         * The user wants no location, so a late answer must not bring one back.
+         */
+        @Override
+        public RequestEffect getRequestEffect() {
+            return RequestEffect.ABANDONS;
+        }
     }
 
     public static final class OnSelectEvent extends LocationEvent {
@@ -188,6 +270,14 @@
             super(null);
             Intrinsics.checkNotNullParameter(location, "location");
             this.location = location;
+        }
+
+        /**
+         * The user has chosen a place, which takes precedence over a position asked for earlier.
+         */
+        @Override
+        public RequestEffect getRequestEffect() {
+            return RequestEffect.ABANDONS;
         }
 
         public final Location2 getLocation() {
@@ -226,6 +316,14 @@
         private CloseSearchEvent() {
             super(null);
         }
+
+        /**
+         * The search has ended, and its open request ends with it.
+         */
+        @Override
+        public RequestEffect getRequestEffect() {
+            return RequestEffect.ABANDONS;
+        }
     }
 
     public static final class SearchEvent extends LocationEvent {
@@ -260,5 +358,53 @@
         public String toString() {
             return "Search(query=" + query + ")";
         }
+
+        /**
+         * Typing chooses nothing yet, so the current location may still be wanted.
+         */
+        @Override
+        public RequestEffect getRequestEffect() {
+            return RequestEffect.KEEPS;
+        }
+    }
+
+    /**
+     * Follows the events of one search and tells which answers about the current location are
+     * still wanted. It has to be given every event, in the order in which they are handled, and
+     * by one thread at a time.
+     *
+     * Answers carry no mark of the request they belong to. One that is left over from an abandoned
+     * request is therefore accepted if a newer request is open when it arrives.
+     */
+    public static final class RequestTracker {
+        // False at first: an answer that comes before any request was not asked for.
+        private boolean requestOpen;
+
+        /**
+         * Takes the next event and returns whether it should be acted on. The result is false only
+         * for coordinates or a failure that arrive while no request is open; every other event is
+         * always accepted.
+         */
+        public final boolean accept(LocationEvent event) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            switch (event.getRequestEffect()) {
+                case STARTS:
+                    requestOpen = true;
+                    return true;
+                case FULFILS:
+                    boolean wanted = requestOpen;
+                    requestOpen = false;
+                    return wanted;
+                case FAILS:
+                    // Closing the request here would refuse good coordinates that follow the
+                    // failure of an earlier request.
+                    return requestOpen;
+                case ABANDONS:
+                    requestOpen = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 }
